The location presenter can leave a screen waiting forever. If the location client never delivers a fix or an error, nothing tells the view. The same happens when the client hands back a null location, which is silently dropped while the client keeps running. The sign-in screens and the party affairs page call getLocation and then wait for locationSuc or locationFailure. Each request should now end in exactly one of those callbacks within a bounded time. A request that gets no answer should be reported as a timeout, so those screens can react instead of hanging.

Today getLocation builds the AMap client on first use, sets high accuracy mode and starts it. The shared listener only acts when a non-null location arrives. If the error code is 0, it stores lng and lat in preferences, calls view.locationSuc and then stops the client. Otherwise it logs the error when debugging is enabled, stops the client and calls view.locationFailure("定位失败"). Nothing else ever reaches the view. The header comment says each start gives the view "at most one answer", and that is accurate. The trouble is the "at most".

There are two ways a start can end with no answer. A null location falls through the outer if untouched, so the client keeps running and the view hears nothing. The comment above that if says so openly. The other way is that the client never calls back at all, for example indoors with no usable provider. The presenter has no notion of time, so the view waits indefinitely. Callers such as the sign-in activities and the party affairs fragment call getLocation and then depend on one of the two view callbacks. A missing answer probably leaves a loading state on screen.

My plan is to make "exactly one answer per start" the rule. I want a single place that closes a request. A private finishLocation will clear a waiting flag, cancel a pending timeout and stop the client if one exists. The listener checks the flag first. A null location becomes a failure with the existing "定位失败" text. Success and error both go through finishLocation before they notify the view. The timeout is a Runnable posted on a Handler bound to the main looper for LOCATION_TIMEOUT_MS, which I set to 15000. When it fires while the request is still waiting, it finishes the request and calls view.locationFailure("定位超时"). A separate message lets the view or the user tell a timeout apart from a reported error. It is still the same callback, so no view interface changes.

I could use the client's own option for a network timeout instead. That only covers the HTTP part of a fix and says nothing about a listener that never fires, so it would not close the gap. I could also drop null locations and let the timeout catch them. But a null callback is already a definite non-answer, so reporting it at once is quicker and simpler to reason about.

The order in the success path changes slightly. Before, the view was notified and the client stopped afterwards. Now finishLocation runs first and the view is notified after. This matters when a view reacts to locationSuc by calling getLocation again. With the old order, the stop that follows would cancel the fresh request. With the new order, the fresh request sets the flag and posts its own timeout after the old one is fully closed. The failure path already stopped before notifying, so it keeps its order.

The waiting flag also covers late or duplicate callbacks. The client may deliver a second update before stopLocation takes effect, or a fix may arrive after the timeout has already reported failure. Both reach the listener with mWaiting false and are ignored, so the view never gets two answers for one start. Calling getLocation while a request is pending sets the flag again, removes the old timeout and posts a new one. The deadline therefore always counts from the latest start. Everything runs on the main thread, since the Handler uses the main looper and the client is expected to call back there. A plain boolean is therefore enough.

unSubscribe has to join in. It now clears the flag and removes the pending timeout before stopping and destroying the client. Without that, a timeout posted just before the screen goes away would still fire later and call into a view that is being torn down. Clearing mLocationClient at the end stays as it is. finishLocation checks for a null client, so a timeout can never touch a client that was destroyed.

Two examples. Suppose a start gets no callback at all. Today the view sees nothing however long it waits. With the new lines, after 15000 ms the view gets locationFailure("定位超时") and the client is stopped. Now suppose the client delivers a fix with error code 0 and, a moment later, a second one. Today both reach the view, because nothing in the listener ignores the second. With the new lines the first still stores lng and lat and calls locationSuc once. The second is ignored because mWaiting is already false.

A test should pin down these cases. A null location yields one failure with "定位失败". No callback before the deadline yields one failure with "定位超时". A fix that arrives after the timeout produces no second callback. A fix just before the deadline cancels the timeout. unSubscribe with a pending request produces no callback at all. The header comment changes to describe the timeout and the exactly-one-answer rule. The comment about dropped nulls goes away, because it is no longer true.

@@ -2,12 +2,15 @@
  * Gets one device position through the AMap location client and hands it to the location view. On
  * first use, getLocation creates the client, sets it to high accuracy mode and attaches the shared
  * listener; later calls reuse it and only start it again. The listener stores longitude and
- * latitude in preferences, then notifies the view. It stops the client after the first fix or
- * error, so each start gives the view at most one answer. unSubscribe stops and destroys the
- * client and clears the field.
+ * latitude in preferences, then notifies the view. The first fix, error or null location ends the
+ * start and stops the client; if none arrives within the timeout, the view is told the location
+ * timed out. So each start gives the view exactly one answer. unSubscribe cancels any pending
+ * start, stops and destroys the client and clears the field.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -23,30 +26,54 @@
 
     private AMapLocationClient mLocationClient;
 
+    // How long one start may go without an answer before the view is told it timed out.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True between a start and the single answer the view gets for it.
+    private boolean mWaiting;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting) {
+                finishLocation();
+                view.locationFailure("定位超时");
+            }
+        }
+    };
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is dropped: the view gets no callback and the client is not stopped.
-            if (null != location) {
-                //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
-                if (location.getErrorCode() == 0) {
-                    PrefsUtils.putValue(context, "lng", location.getLongitude());
-                    PrefsUtils.putValue(context, "lat", location.getLatitude());
-                    view.locationSuc(location);
-                    // Stopping right after the view is notified keeps later updates from this
-                    // start from reaching it.
-                    mLocationClient.stopLocation();
-                } else {
-                    AppConfig.getInstance();
-                    if (AppConfig.debugEnabled) {
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
-                    }
-                    mLocationClient.stopLocation();
-                    view.locationFailure("定位失败");
+            // Only the first answer after a start reaches the view; later or late ones are ignored.
+            if (!mWaiting) {
+                return;
+            }
+            if (null == location) {
+                finishLocation();
+                view.locationFailure("定位失败");
+                return;
+            }
+            //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
+            if (location.getErrorCode() == 0) {
+                PrefsUtils.putValue(context, "lng", location.getLongitude());
+                PrefsUtils.putValue(context, "lat", location.getLatitude());
+                // Finishing before the view is notified lets the view start a new request from
+                // its callback without that request being stopped.
+                finishLocation();
+                view.locationSuc(location);
+            } else {
+                AppConfig.getInstance();
+                if (AppConfig.debugEnabled) {
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + location.getErrorCode() + ", errInfo:"
+                            + location.getErrorInfo());
                 }
+                finishLocation();
+                view.locationFailure("定位失败");
             }
         }
     };
@@ -60,13 +87,27 @@
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClient.setLocationOption(locationOption);
         }
+        // A new start replaces any pending one, so its timeout begins afresh.
+        mWaiting = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         mLocationClient.startLocation();
+    }
 
+    /** Ends the current start: cancels its timeout and stops the client. */
+    private void finishLocation() {
+        mWaiting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        mWaiting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
